When setting a live wallpaper fails, the screen gives no clue why. A missing preview screen silently falls back to the chooser, a missing chooser only shows a toast, and a failed interstitial load is ignored. Each of these should leave a log entry for diagnosis.

In settingUpWallpapers, an ActivityNotFoundException from the preview intent is caught and the code moves quietly to ACTION_LIVE_WALLPAPER_CHOOSER. If that also throws, the only trace is a toast built from toast_failed_launch_wallpaper_chooser. The exception objects `e` and `innerEx` are dropped, so logcat shows no stack trace and no hint of which step failed. In reloadAds, onAdFailedToLoad calls super and throws away errorCode. That explains why, on some runs, a tap on set wallpaper goes straight to the preview with no ad, but nobody can tell from the logs.

The fix is to log at each of these points with the Log calls the file already uses. I keep the "tag" tag from savedFunction and the download handler so all of this screen's output can be filtered together. The fallback to the chooser is a recoverable path, so it gets Log.w. Failing to reach the chooser is the end of the road, so it gets Log.e. That entry includes imageModel.getImage(), which is the value just written to Constant.DEFAULT, so the entry shows which wallpaper the user was trying to set.

I considered replacing the e.printStackTrace() calls around WallpaperManager.clear() and the ad setup as well. They already produce output in logcat, though, and changing them would widen the change without adding information. The interstitial failure gets Log.w with the numeric errorCode and a comment explaining the effect: with no loaded ad, the click handler calls settingUpWallpapers directly.

Behaviour does not change. The same intents are started, the same toast appears, and the ad listener still only calls super. imageModel cannot be null inside the catch, because the try block has already dereferenced it. Take a device that has neither activity and the image "a.png". Today that produces one toast and nothing in the log. Afterwards it produces a warning about the fallback, then an error naming a.png with innerEx's stack trace, then the same toast. An interstitial failing with code 3 goes from silent to a warning mentioning "error code 3". A test could assert that the toast is still shown on the double failure.

@@ -219,11 +219,13 @@
          * If all fails, show error message.
          */
         catch (ActivityNotFoundException e) {
+            Log.w("tag", "Live wallpaper preview not available, falling back to chooser", e);
             try {
                 Intent intent = new Intent(
                         WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (ActivityNotFoundException innerEx) {
+                Log.e("tag", "No live wallpaper chooser available for " + imageModel.getImage(), innerEx);
                 Toast.makeText(
                         WallpaperFullActivity.this,
                         getString(R.string.toast_failed_launch_wallpaper_chooser),
@@ -381,6 +383,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // With no loaded ad, a set wallpaper tap goes straight to settingUpWallpapers.
+                    Log.w("tag", "Interstitial failed to load, error code " + errorCode);
                 }
 
             });
